The notice on the return success screen can only be looked at. A clerk who wants to pass it on or keep it elsewhere has to retype it before pressing confirm, since the screen then closes. Long-pressing the notice should copy its full text to the clipboard and briefly say so. When there is no real notice, a long press should copy nothing. What the screen displays stays the same.

At the end of initViews the notice comes from the extra_notice extra and goes straight into reSuccessNotice. An exactly empty string is shown as "无", and anything else is passed to setText as it arrives. Nothing there attaches any interaction to the view, so the text is for reading only. PerformanceReturnActivity refers to this screen, and the notice is probably free text entered around the return, which makes it the one value here that is tedious to retype. A way to take it along before the screen closes is a small but real convenience.

I want a long press that copies the whole notice. Making the text selectable would be the shorter route, but it asks the user to drag handles around a field when the whole text is nearly always what they want. It would also offer the "无" placeholder for copying as if it were content, and it depends on how the project's YWTextView behaves, which would have to be checked. A long-click listener is available on any bound view, and ClipboardManager with ClipData is the platform's ordinary way to do the rest.

The text to copy should be the value from the intent, not whatever the view ends up showing. That keeps the placeholder out of the clipboard and preserves the notice exactly. I therefore read the extra once into a local, use it for the existing check and the branch that displays the notice, and hand the same value to the new helper. The comparison with the empty string stays as it is, so a null extra still reaches setText as null and the displayed result does not move. The helper returns early when FormatUtil.isBlank says there is nothing worth copying, and in that case no listener is attached at all.

Take a notice of "押金已退". Today it is displayed and a long press has no handler from this code; afterwards it is displayed identically, and a long press puts "押金已退" on the clipboard, shows the short message "已复制" and returns true so the press counts as handled. Take an empty notice: today the view shows "无", and afterwards it still shows "无", while the helper leaves before registering anything. A null extra follows the same early exit. A notice of only spaces is still displayed as it is, and isBlank probably treats it as blank too, so it would not be copyable either.

Recent Android versions show their own clipboard confirmation, so the message may appear twice there; I accept that, because older devices give no feedback otherwise. A test should pin down that a long press on a filled notice leaves exactly the extra's text as the primary clip, and that empty and null notices leave the clipboard untouched. It should also check that "无" still appears for the empty string. The caller has nothing to adapt, since the extra's name and meaning are unchanged.

@@ -7,7 +7,11 @@
  */
 package net.jalmenix.collect.main.charge.performance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,12 +102,33 @@
         FormatUtil.setFormattedAmount(deductionAmount);
         // Only an exactly empty string shows "无"; a null extra fails this test and is passed on to
         // setText as it is.
-        if ("".equals(getIntent().getStringExtra("extra_notice"))) {
+        String notice = getIntent().getStringExtra("extra_notice");
+        if ("".equals(notice)) {
 
             reSuccessNotice.setText("无");
         } else {
-            reSuccessNotice.setText(getIntent().getStringExtra("extra_notice"));
+            reSuccessNotice.setText(notice);
         }
+        enableNoticeCopy(notice);
+    }
+
+    /**
+     * Lets a long press on the notice copy its full text. A blank notice gets no listener, so the
+     * "无" placeholder never ends up on the clipboard.
+     */
+    private void enableNoticeCopy(final String notice) {
+        if (FormatUtil.isBlank(notice)) {
+            return;
+        }
+        reSuccessNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+                Toast.makeText(ReturnSuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
